The new-password step gives no feedback until Finish is tapped. The button is enabled even when both fields are blank, so the user only finds out what is wrong from a toast after tapping. A mismatched confirmation also goes unnoticed until then. The screen should follow the input as it is typed. Finish should only be tappable once both fields hold something. The confirmation field should show that it differs from the new password once it is long enough to compare. The checks run on tap must keep their order and messages.

Today the whole form logic sits inside the `btn_finish` branch of `onViewClicked`. It is a chain of four `if`/`else if` tests on the trimmed texts, and each failure calls `toast` with a string resource and breaks. The order is empty new password (`new_password_hint`), fewer than 6 trimmed characters (`password_length_tip`), empty confirmation (`input_sure_password`), then inequality (`password_different`). Only when all four pass does `presenter.changePassword(mobile, ...)` run. Nothing looks at the fields before that tap, and `btnFinish` is never enabled or disabled in code.

That is why the screen feels inert. With both fields blank the button looks tappable, and tapping it only produces the first toast. A user who types "abc123" and then "abc124" in the confirmation sees nothing wrong until the tap produces the mismatch toast. Tap-time validation is needed, but on its own it is poor feedback for a two-field form whose rules are this simple.

I want two live behaviours. First, `btnFinish` is enabled only while both trimmed fields are non-empty. Second, the confirmation field carries an inline error once it is at least as long as the new password and still differs from it. The tap checks stay as they are, in the same order and with the same messages.

To drive this I add a single `TextWatcher` instance, held in a field and attached to both `etNewPassword` and `etSurePassword`. Its `afterTextChanged` calls one method that recomputes the form state. I attach it in `initViews`, right after `mobile` is read, and call the refresh once there so the button starts disabled on a fresh screen. Views are already bound at that point: `setTitleStr` uses `tvTitle` just before `initViews`, so the binding must have happened in `super.onCreate`. After a rotation, the EditTexts probably restore their text after `onCreate`. That restore fires the watcher, so the state should catch up without extra code, though this is worth confirming on a device.

The refresh method trims both texts and sets `btnFinish.setEnabled(...)` from the two emptiness tests. It then decides the inline error. The error is set only if the confirmation is non-empty, its length is at least the new password's length, and the two strings differ. Otherwise the error is cleared with `setError(null)`. The length condition matters. Without it, the user would see "different" on the first character of the confirmation, which would be noise rather than help. Comparing trimmed strings keeps the hint consistent with what the tap check compares.

I use `setError` rather than another toast because toasts on every keystroke would be unbearable. `setError` is also part of `EditText` itself, so no new library or layout change is needed. Calling `setError` does not touch the text, so it cannot re-trigger the watcher and loop.

I considered showing the length rule inline on the new-password field as well. While the user is still typing the first few characters it would flash an error almost constantly. The existing `password_length_tip` toast at tap time is the better place for it, so the refresh method leaves `etNewPassword` alone.

For the tap path, I pull the ordered checks out into a method that returns the message of the first failing check, or null when the pair may be sent. The click branch becomes short: compute the message, toast it and break if it is non-null, otherwise call `presenter.changePassword(mobile, etSurePassword.getText().toString().trim())` exactly as now. The existing `break` after the branch stays.

Extracting the checks keeps each string trimmed once instead of re-trimming in every condition. It also sits next to the refresh method, so the two rule sets are easy to compare. I keep all four checks, including the two emptiness ones. With the button disabled they can no longer be reached through a real tap, but they cost nothing and keep the method correct if it is ever called another way. The worked example from the old inline comment moves onto the new method's doc comment, where it still holds.

Two inputs show the difference. With new "abc123" and confirmation "abc1", the present code shows nothing while typing, and a tap gives the `password_different` toast. Under the new lines the button is enabled, since both fields are non-empty. No inline error appears, because "abc1" is shorter than "abc123". Once the confirmation reaches "abc124", the error appears on `etSurePassword`, and a tap still gives the same `password_different` toast. With new "abc12" and an empty confirmation, today's tap gives `password_length_tip`. Under the new lines the button is disabled and the tap cannot happen. Typing any confirmation enables it, and the tap then gives `password_length_tip`, as before.

There are edge cases. If only whitespace is typed, the trimmed text is empty, so the button stays disabled, which matches the tap check. If the new password is empty and the confirmation is not, the inline error shows, because any non-empty confirmation is at least as long as an empty string and differs from it. The button is disabled in that case anyway. Whether a disabled `btnFinish` looks different depends on its background in the layout. It probably has a state list, but that still has to be checked. I do not remove the watcher in `onDestroy`: `super.onDestroy()` runs first there and may clear the bound fields, and the views go away with the activity regardless.

Callers are unaffected. `ChangePasswordActivity` still starts this screen with the "mobile" extra, the bound fields keep their names and types for the generated binders, and the presenter receives the same arguments. The header comment gains a sentence about the live behaviour. Its existing description of Finish stays true.

A test should pin down four things. The button starts disabled. It becomes enabled only after both fields hold non-blank text. The confirmation error appears for "abc123" against "abc124", but not against "abc1". A tap with "abc123" in both fields calls `changePassword` with the mobile extra and "abc123".

@@ -4,12 +4,16 @@
  * mobile and the confirmed password to ChangePasswordNextPresenter. When the presenter reports
  * completion through getChangeFinishData, ActivityManager.exitTempActivity is called on the temp
  * stack that both steps joined. Like the first step, this screen joins that stack on create and
- * leaves it on destroy.
+ * leaves it on destroy. While the user types, the finish button is enabled only when both trimmed
+ * fields hold text, and the confirmation field is marked once it is at least as long as the new
+ * password but differs from it.
  */
 package com.telvaza.shop.module.mine.setting.changepassword;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,22 @@
     Button btnFinish;
     private ChangePasswordNextContract.Presenter presenter;
     private String mobile;
+    // Re-checks both fields on every keystroke so the finish button and the mismatch hint
+    // follow what is typed.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
 
     @Override
@@ -65,6 +85,26 @@
     private void initViews() {
         // Null if the extra is missing; it is still forwarded to the presenter unchanged.
         mobile = getIntent().getStringExtra("mobile");
+        etNewPassword.addTextChangedListener(passwordWatcher);
+        etSurePassword.addTextChangedListener(passwordWatcher);
+        refreshFormState();
+    }
+
+    /**
+     * Enables the finish button only when both trimmed fields hold text, and marks the
+     * confirmation field once it is at least as long as the new password but differs from it.
+     */
+    private void refreshFormState() {
+        String newPassword = etNewPassword.getText().toString().trim();
+        String surePassword = etSurePassword.getText().toString().trim();
+        btnFinish.setEnabled(!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(surePassword));
+        if (!TextUtils.isEmpty(surePassword)
+                && surePassword.length() >= newPassword.length()
+                && !surePassword.equals(newPassword)) {
+            etSurePassword.setError(getResources().getString(R.string.password_different));
+        } else {
+            etSurePassword.setError(null);
+        }
     }
 
     @OnClick({R.id.tv_left, R.id.btn_finish})
@@ -74,33 +114,43 @@
                 finish();
                 break;
             case R.id.btn_finish:
-                // Checks run in order and stop at the first failure: empty new password, fewer
-                // than 6 characters after trimming, empty confirmation, then mismatch. For
-                // example, "abc12" fails the length check, while "abc123" with "abc124" fails only
-                // the mismatch check.
-                if (TextUtils.isEmpty(etNewPassword.getText().toString().trim())) {
-                    toast(getResources().getString(R.string.new_password_hint));
+                // The button is only enabled while both fields hold text, but the full ordered
+                // checks still run here and the first failure is shown as a toast.
+                String error = checkPasswords();
+                if (error != null) {
+                    toast(error);
                     break;
-                } else if (etNewPassword.getText().toString().trim().length() < 6) {
-                    toast(getResources().getString(R.string.password_length_tip));
-                    break;
-                } else if (TextUtils.isEmpty(etSurePassword.getText().toString().trim())) {
-                    toast(getResources().getString(R.string.input_sure_password));
-                    break;
-                } else if (!etNewPassword.getText().toString().trim().equals(etSurePassword.getText().toString().trim())) {
-                    toast(getResources().getString(R.string.password_different));
-                    break;
-                } else {
-                    // Both trimmed fields are equal at this point, so sending the confirmation
-                    // sends the new password.
-                    presenter.changePassword(mobile, etSurePassword.getText().toString().trim());
                 }
+                // Both trimmed fields are equal at this point, so sending the confirmation
+                // sends the new password.
+                presenter.changePassword(mobile, etSurePassword.getText().toString().trim());
 
                 break;
 
 
         }
 
+    }
+
+    /**
+     * Runs the checks in order and returns the message of the first one that fails, or null
+     * when the two fields may be sent: empty new password, fewer than 6 characters after
+     * trimming, empty confirmation, then mismatch. For example, "abc12" fails the length check,
+     * while "abc123" with "abc124" fails only the mismatch check.
+     */
+    private String checkPasswords() {
+        String newPassword = etNewPassword.getText().toString().trim();
+        String surePassword = etSurePassword.getText().toString().trim();
+        if (TextUtils.isEmpty(newPassword)) {
+            return getResources().getString(R.string.new_password_hint);
+        } else if (newPassword.length() < 6) {
+            return getResources().getString(R.string.password_length_tip);
+        } else if (TextUtils.isEmpty(surePassword)) {
+            return getResources().getString(R.string.input_sure_password);
+        } else if (!newPassword.equals(surePassword)) {
+            return getResources().getString(R.string.password_different);
+        }
+        return null;
     }
 
     @Override
